The test for typed characters only covers messages I send. Nothing checks that a received text with semicolons, angle brackets or an emoji outside the basic plane shows as typed. Nothing checks either that such an emoji survives next to an emoji code that becomes an image. Incoming bubbles need the same coverage.

`typedCharactersStay` opens the chat with lina, sends "a;b <c> \uD83D\uDE00" and reads back `tvMsg` on the sent row. That is the only place these awkward characters are checked. The receiving side goes through a different bubble, `tvReceiveMsg`, and probably through a different decoding path from the wire into the stored `ChatInfo`. A semicolon or a markup character could be lost there, or a surrogate pair split, and the suite would not notice. `sendAndReceiveText` only receives "收到[大笑]", which tests the emoji-code path and not raw characters.

I extend the existing test rather than adding a new one, because it already has an open chat and the right intent. Its comment says "shown as typed", which should simply hold in both directions. The pattern for incoming messages already exists in `sendAndReceiveText`. I call `lina.say(ME, null, "text", Peer.text(...))`, wait with `StandIns.await` until the last row of the adapter's data carries the returned transaction id, then read `tvReceiveMsg` through `rowView`. I reuse those calls unchanged so the new checks behave like the proven ones.

There are two incoming cases. First, "x;y <z> \uD83D\uDE00" must come out exactly the same in the bubble, and its stored row must have trans type "receive", after waiting for `stored(in)` to be non-null. Second, "[大笑] \uD83D\uDE00" mixes a known emoji code with a raw emoji. From the earlier test, "收到[大笑]" renders as "收到\uFFFC", so the code becomes one object-replacement character. The expected text is therefore "\uFFFC \uD83D\uDE00": the image span replaces only the code, and the surrogate pair stays whole beside it. This pins down that span replacement does not shift offsets into the middle of a surrogate pair.

Each wait keys on that message's own transaction id, so the two incoming messages cannot be confused with each other or with the sent one. The lambdas capture only effectively final locals. No helper or import is needed, since `ChatAdapter`, `List`, `ChatInfo` and `TextView` are already imported. The test's comment is widened to say the characters stay as typed in sent and received messages.

@@ -100,7 +100,7 @@
         assertEquals("clip", ((TextView) reused.getView(R.id.tvReceiveMsg)).getText().toString());
     }
 
-    /** Semicolons, markup characters and an emoji outside the basic plane are shown as typed. */
+    /** Semicolons, markup characters and an emoji outside the basic plane are shown as typed, in sent and in received messages. */
     @Test
     public void typedCharactersStay() throws Exception {
         ChatActivity chat = openChat(lina);
@@ -108,6 +108,20 @@
         TextView bubble = rowView(chat.findViewById(R.id.recyclerViewChat), chat.getModel().getAdapter().getData().indexOf(mine))
                 .findViewById(R.id.tvMsg);
         assertEquals("a;b <c> \uD83D\uDE00", bubble.getText().toString());
+
+        List<ChatInfo> data = chat.getModel().getAdapter().getData();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        String in = lina.say(ME, null, "text", Peer.text("x;y <z> \uD83D\uDE00"));
+        StandIns.await("shown", () -> in.equals(data.get(data.size() - 1).getTransactionId()));
+        StandIns.await("stored", () -> stored(in) != null);
+        assertEquals("receive", stored(in).getTransType());
+        TextView received = rowView(list, data.size() - 1).findViewById(R.id.tvReceiveMsg);
+        assertEquals("x;y <z> \uD83D\uDE00", received.getText().toString());
+
+        String mixed = lina.say(ME, null, "text", Peer.text("[大笑] \uD83D\uDE00"));
+        StandIns.await("mixed shown", () -> mixed.equals(data.get(data.size() - 1).getTransactionId()));
+        TextView mixedBubble = rowView(list, data.size() - 1).findViewById(R.id.tvReceiveMsg);
+        assertEquals("\uFFFC \uD83D\uDE00", mixedBubble.getText().toString());
     }
 
     /** An incoming message counts as unread unless its own chat is on top; opening the chat clears the count. */
